The date headings in a conversation go out of date when the list changes around a message that is already on screen. If the first message of a day is deleted, the next message does not take over the date. If a message is inserted, moved or given a new time, the message below it can keep a heading it should lose, or lack one it needs. Loading older messages above a new-message bang has the same problem. Headings should be right after every such change, without redrawing the whole neighbouring bubble, because users rely on them to place messages in time.

Whether a message shows a date bang is not a property of that message alone. The comment at the top of `isDateHeaderNeeded` gives the rule: the first item always shows a date, and any other item compares its date with the previous message. So the heading of one row depends on the row above it. RecyclerView cannot know about that dependency; it rebinds a visible row only when the adapter tells it that the row changed.

The present notify calls mostly describe only the row that was touched. `removeMessage` reindexes and then checks the new-message bang, and nothing in between mentions the message that slides up into the gap. `updateMessageAtPair` calls `notifyItemChanged(indexPair.index)` for the updated row only. `moveItemToSortedPosition` reports `notifyItemMoved(i, newIndex)` and reindexes. In each case the following message may have a new predecessor, yet its view keeps the heading chosen at its last bind.

Deletion is the plainest example. Take items [A on Monday, B on Monday, C on Tuesday], all on screen, and remove A. A carries the Monday heading and B has none. Under the present lines B moves to index 0 and is not rebound, so the conversation starts with a message that has no date. It corrects itself only when something else binds B again, for instance scrolling it away and back.

Insertion gives the opposite error. With [A on Monday, C on Tuesday], adding B from early Tuesday puts B at index 1, where its own bind gives it a Tuesday heading. C moves to index 2 and still shows the heading it had before, so Tuesday appears twice. `addMessage` ends with `reindexMessages()`, which leaves C's view as it was.

`addAll` is the one place that already tries to handle this. When it prepends older messages to a list that is not empty, it calls `notifyItemChanged(0)` to refresh the previous first item. That works when index 0 holds a message. It misses when index 0 holds the new-message bang, which probably happens when the first message of the initial load is unread. The bang is then refreshed, while the message under it, which is the one with a heading, is not.

I want one helper that carries the rule instead of index arithmetic repeated in five methods. `refreshDateBang(position)` walks forward from `position`, skips any item of type `MESSAGE_TYPE_NEW_MESSAGE_COUNT`, and notifies the first real item it finds. Skipping forward mirrors the way the date comparison has to look past the bang. If nothing is left, as when a message is appended at the bottom, the loop ends without notifying anything.

A plain `notifyItemChanged(i)` in that helper would give correct headings, but it would run the full `bindMessageHolder` on a bubble whose message did not change, and the default item animator may cross-fade it. A neighbour flickering whenever a message is deleted or updated is a poor trade. I therefore pass a payload. The payloads overload already receives that list and today ignores it, so it is the natural place to tell the two kinds of bind apart.

The shortcut has to be strict. `isDateBangOnly` is true only when the list is not empty and every entry is the `dateBangPayload` object itself. An empty list is how RecyclerView asks for a full bind, and a list that also holds a payload from the selection library, for example, still needs one. Comparing by identity means no foreign payload can match by accident. In every case other than a pure date refresh, the holder goes through `bindMessageHolder` as it does now.

The order of calls matters in `removeMessage`. The refresh has to come after `notifyItemRemoved`, so that the position describes the shortened list, and before `removeHeaderIfNoFollowingMessage`. If the new-message bang above the gap is removed as well, everything below it shifts up by one and `indexPair.index` no longer points at the neighbour. With A removed from the first example, `refreshDateBang(0)` notifies index 0, which is B, and B gets its Monday heading.

An update that also moves the message affects two neighbours: the one it leaves and the one it lands above. In `updateMessageAtPair` I refresh `indexPair.index + 1` right after the update is reported, before any move. The change flag belongs to that row's holder and is kept when rows shift, and the date is worked out at bind time from the final position. `moveItemToSortedPosition` then only has to refresh `newIndex + 1`. This also covers an update that changes the time but leaves the sort order alone.

In `addMessage` the inserted message does not always stay at `j`, because a new-message bang may be placed or moved directly above it and push it down by one. Working that out again at the end would duplicate the branches above. After `reindexMessages()` the entry in `pairsById` holds the final index, so I read it from there and refresh the position after it. In the insertion example that is index 2, and C drops its second Tuesday heading.

For `addAll`, I replace the early `notifyItemChanged(0)` with a refresh at `messages.size` after the insertion is reported. Suppose the list is [NEWBANG, A on Monday] and 20 older Monday messages arrive. The present lines refresh the bang, and A ends at index 21 still showing Monday. The new lines start at index 20, find the bang, step to index 21 and hide A's heading. When the previous first item is a message, it is still refreshed, now for its date only.

One side effect deserves a mention. `bindListener.onBind(position)` still runs after every bind, including the date-only one, so the listener hears about a neighbour slightly more often than today. The row it hears about is one that RecyclerView is binding anyway, and full binds already repeat positions, so this is probably harmless. I prefer that to adding an exception to the rule that each bind is reported. The method signatures used by `ConversationViewModel` do not change.

Tests should pin down which positions are notified and with what payload. The useful cases are removing the first message of a day, inserting an earlier message on the same day, updating a message so that it moves, and prepending above a leading new-message bang. Removing a message when the new-message bang goes with it guards the ordering. On the bind side, an empty list and a mixed list should both lead to a full bind, while a list holding only `dateBangPayload` should touch nothing but the date.

@@ -131,6 +131,9 @@
             // skipped otherwise.
             notifyItemMoved(i, newIndex)
             reindexMessages()
+            // The item now below the moved one has a new predecessor. The item that followed it at
+            // its old place is refreshed by `updateMessageAtPair` before the move.
+            refreshDateBang(newIndex + 1)
         }
     }
 
@@ -306,8 +309,45 @@
     }
 
     /**
+     * Change payload that asks for the date bang of one item to be set again and nothing else.
+     * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val dateBangPayload = Any()
+
+    /**
+     * Sets the date bang again on the first message at or after [position]. That message is the one
+     * whose date bang can become wrong when the item above it is added, removed, moved or updated.
+     * New-message bangs are skipped, because `isDateHeaderNeeded` looks past them as well.
+     * Example: items [A, NEWBANG, B] with position 1 refreshes B at index 2.
+     *
+     * Call it only after the list change itself was notified, so that [position] refers to the
+     * current list. A position past the end does nothing.
+     */
+    private fun refreshDateBang(position: Int) {
+        var i = position
+        while (i < items.size) {
+            if (items[i].messageWrapperType != ConversationItem.MESSAGE_TYPE_NEW_MESSAGE_COUNT) {
+                notifyItemChanged(i, dateBangPayload)
+                return
+            }
+            i++
+        }
+    }
+
+    /**
+     * True when a bind was requested only by `refreshDateBang`. RecyclerView passes an empty list
+     * for a holder that needs a full bind, so an empty list is never a date-only bind.
+     */
+    private fun isDateBangOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { payload -> payload === dateBangPayload }
+    }
+
+    /**
      * Whether a date bang is shown above the item at [i]. The new message bang (type -256)
      * never gets one.
+     *
+     * The answer depends on the nearest earlier message, so every change to `items` that can give
+     * a message a different predecessor must be followed by `refreshDateBang`.
      */
     private fun isDateHeaderNeeded(i: Int): Boolean {
         // Show date bang for the first item; otherwise compare how the date of the message
@@ -418,9 +458,6 @@
             }
             notifyItemRangeInserted(0, items.size)
         } else {
-            // Refresh the previous first item
-            notifyItemChanged(0)
-
             val bulk =
                 messages.map { message -> ConversationItem(message) }
             // Inserted at the front without sorting, so the batch is expected to be older than
@@ -428,6 +465,9 @@
             items.addAll(0, bulk)
 
             notifyItemRangeInserted(0, messages.size)
+            // The previous first message now has a predecessor and may have to give up its date
+            // bang. It can sit behind a new-message bang, which `refreshDateBang` skips.
+            refreshDateBang(messages.size)
         }
         reindexMessages()
         if (senderIds != null && !senderIds.isEmpty()) {
@@ -484,6 +524,9 @@
             }
         }
         reindexMessages()
+        // The message may have ended up at j or, below a new-message bang, at j + 1, so its final
+        // index is read from its pair. The message after it may now repeat the same date.
+        pairsById[messageId]?.let { indexPair -> refreshDateBang(indexPair.index + 1) }
     }
 
     /**
@@ -608,14 +651,22 @@
         // Binding is done in the payloads overload
     }
 
+    /**
+     * Does a full bind unless the only thing requested is a fresh date bang. In that case the
+     * message and its bubble are unchanged, so they are left alone and do not flicker.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so every bind is a full rebind.
+        // Payloads other than `dateBangPayload` are not told apart; they all cause a full rebind.
         if (holder is MessageHolder) {
-            bindMessageHolder(position, holder)
+            if (isDateBangOnly(payloads)) {
+                bindDateBang(holder, position)
+            } else {
+                bindMessageHolder(position, holder)
+            }
         } else if (holder is NewMessageViewHolder) {
             holder.setNewMessageHeader()
         }
@@ -679,6 +730,9 @@
             items.removeAt(indexPair.index)
             notifyItemRemoved(indexPair.index)
             reindexMessages()
+            // The message that moved up may have to take over the date bang. This runs before the
+            // header check, because removing the header would shift the positions after it.
+            refreshDateBang(indexPair.index)
             // Removing the last regular message after the new-message bang also removes the bang.
             removeHeaderIfNoFollowingMessage()
         }
@@ -737,6 +791,9 @@
         }
         val previousItem = items.set(indexPair.index, oldMessageWrapper)
         notifyItemChanged(indexPair.index)
+        // The next message compares its day with this one, so its date bang may be wrong now. If
+        // this item is moved below, the refresh still reaches the message that followed it here.
+        refreshDateBang(indexPair.index + 1)
 
         // If the previous message is different than the new message, re-sort it
         if (oldMessageWrapper.compareTo(previousItem) != 0) {
